The V11x app transition handler can leave the accessory with an unfinished phase. Once it has announced that a transition or an inactive period begins, the matching end only goes out if the base handler later asks for it. If the owner gives the handler up in between, it cannot find out that a phase is still open, nor close it. Please let the owner ask the handler to finish whatever it has begun but not ended, and learn whether anything was sent. Each end should be reported as usual, nothing should go out when no phase is open, and ordinary sending should stay as it is.

The handler has four send methods, and each does the same three things: it logs a name, passes one shared packet to mTransitionSender, and reports the matching AppTransitionEvent through onTransitionPacketSent. The packets come in two pairs. The comment at the top of the static block spells this out: type 2 is transition, type 3 is inactive, state 1 begins and state 0 ends. So every begin implies an end that the accessory can expect, but nothing in these methods remembers that a begin has gone out.

That is the gap. After sendTransitionBegins returns, the handler holds no trace of the fact that the accessory now believes a transition is running. If the owner drops the handler at that point, the end packet is never sent, and the owner has no way to ask for it. The send methods are protected and serve the base handler; calling one blindly from outside would also send an end for a phase that never started.

The smallest useful state is one boolean per pair, mTransitionOpen and mInactiveOpen, both false in a fresh handler. They have to be instance fields. The packets are static and shared by every instance, as the file comment says, but whether a phase is open depends on what this particular handler has sent through its own sender. A static flag would let one handler end a phase that another one began.

I considered remembering only the last event sent instead of two flags. That loses information: with TRANSITION_BEGINS followed by INACTIVE_BEGINS, the last event says only that the inactive phase is open, and the transition would be forgotten. Two independent flags cover any interleaving of the pairs. A counter per pair is not better either, because the state field describes a phase as begun or ended, not how many times, so a repeated begin should still need just one end.

Where each flag changes matters. I put the assignment between the send and the report. If sending a begin throws, the flag stays as it was, and a fresh handler does not claim a phase the accessory was probably never told about. If sending an end throws, the flag stays true, so the phase can still be finished by a later attempt. Doing it before onTransitionPacketSent means that anything the base handler does in response already sees the new value.

The new operation, finishOpenPhases, goes through sendTransitionEnds and sendInactiveEnds and does not talk to the sender directly. That keeps the debug line, the packet and the reported event together, so the base handler hears about these ends exactly as it hears about ordinary ones. Both methods take an animationDuration, but neither body uses it, so passing 0 changes nothing about the packet and fits an end that has no animation behind it.

When both phases are open I end the transition first and the inactive period second, whichever began first. Reversing the order of opening would need more bookkeeping, and the two types are independent in the packets, so a fixed and documented order is easier to rely on. The inactive flag is read only after the transition end has been sent and reported. If the base handler reacts to that report by sending the inactive end itself, the flag is already false and the accessory does not get the same end twice.

Take a fresh handler where sendTransitionBegins(300) is called and then the owner stops. Today the sender receives one packet with type 2 and state 1, and that is the end of it. With the flags in place, mTransitionOpen is true at that point; finishOpenPhases sends the packet with type 2 and state 0, reports TransitionEnds, clears the flag and returns true. A second call finds both flags false, sends nothing and returns false.

Now take sendInactiveBegins(0) followed by sendInactiveEnds(0). Today the sender gets type 3 with state 1 and then type 3 with state 0. It still gets exactly those two, in that order, with the same two events reported. Asking to finish afterwards returns false, because the ordinary end has already cleared mInactiveOpen. An end that arrives without a begin is still sent as before; the flag is simply false before and after.

Existing code is not affected. The V11x stack creates this handler through its constructor, which keeps its signature, and nothing calls the new operation until the owner chooses to. Where the stack should call it is a separate decision, and it has to happen while the sender can still deliver. It should probably also run on the same thread that drives the transitions, since the flags are plain fields without synchronisation; I say so in the method comment. Whether the base handler could begin a new phase in response to a reported end still has to be checked when that call is wired in.

Tests should use a recording sender and pin down a few cases: no phase open, each phase open alone, both open with the transition end first, and a second request that sends nothing. Two more belong to the failure path: a sender that throws on a begin leaves nothing to finish, and one that throws on an end leaves the phase open, so that the next request sends it. The packet order for ordinary begin and end calls deserves an assertion too.

@@ -3,7 +3,8 @@
  * AppTransitionPacket instances and sends it through the supplied sender. After sending, it
  * reports which event went out via onTransitionPacketSent. Each send method pairs one packet with
  * its matching AppTransitionEvent. The packets are static, configured once in the class
- * initializer and shared by every instance.
+ * initializer and shared by every instance. Each instance also remembers which phases it has
+ * begun but not ended, so that its owner can have the missing end packets sent on request.
  */
 package com.bosch.myspin.serverimpl.management.v11x;
 
@@ -37,6 +38,16 @@
      */
     private AppTransitionSender<AppTransitionPacket> mTransitionSender;
 
+    /**
+     * True while this handler has sent TRANSITION_BEGINS without a following TRANSITION_ENDS
+     */
+    private boolean mTransitionOpen;
+
+    /**
+     * True while this handler has sent INACTIVE_BEGINS without a following INACTIVE_ENDS
+     */
+    private boolean mInactiveOpen;
+
     /** Constructor of an {@link AppTransitionHandlerV11x} to send app. transition packets
      *
      * @param transitionSender
@@ -56,6 +67,8 @@
         // The packet is sent first and the event reported afterwards, so if sending throws,
         // onTransitionPacketSent is not reached.
         mTransitionSender.sendAppTransitionPacket(INACTIVE_BEGINS);
+        // Updated before the event is reported, so that any reaction to it sees the new value.
+        mInactiveOpen = true;
         onTransitionPacketSent(AppTransitionEvent.InactiveBegins);
     }
 
@@ -63,6 +76,9 @@
     protected void sendInactiveEnds(final int animationDuration) {
         Logger.logDebug(TAG, LOG_CLASS + "INACTIVE_ENDS");
         mTransitionSender.sendAppTransitionPacket(INACTIVE_ENDS);
+        // Cleared only after the packet went out: if sending throws, the phase stays open and can
+        // still be finished later.
+        mInactiveOpen = false;
         onTransitionPacketSent(AppTransitionEvent.InactiveEnds);
     }
 
@@ -70,6 +86,7 @@
     protected void sendTransitionBegins(final int animationDuration) {
         Logger.logDebug(TAG, LOG_CLASS + "TRANSITION_BEGINS");
         mTransitionSender.sendAppTransitionPacket(TRANSITION_BEGINS);
+        mTransitionOpen = true;
         onTransitionPacketSent(AppTransitionEvent.TransitionBegins);
     }
 
@@ -77,7 +94,37 @@
     protected void sendTransitionEnds(final int animationDuration) {
         Logger.logDebug(TAG, LOG_CLASS + "TRANSITION_ENDS");
         mTransitionSender.sendAppTransitionPacket(TRANSITION_ENDS);
+        mTransitionOpen = false;
         onTransitionPacketSent(AppTransitionEvent.TransitionEnds);
+    }
+
+    /**
+     * Sends the end packet for every phase that this handler has begun but not ended yet. Meant
+     * for the owner of the handler, to be called before the handler is given up and while the
+     * sender can still deliver packets.
+     * <p>
+     * If both phases are open, the transition is ended first and the inactive phase second. Each
+     * end is reported via onTransitionPacketSent like any other. Without an open phase nothing is
+     * sent, so repeated calls do no harm.
+     * <p>
+     * Must be called on the thread which also triggers the app. transition events.
+     *
+     * @return true if at least one end packet has been sent, false if no phase was open
+     */
+    boolean finishOpenPhases() {
+        boolean anySent = false;
+        // There is no animation behind these ends, hence the duration of 0.
+        if (mTransitionOpen) {
+            sendTransitionEnds(0);
+            anySent = true;
+        }
+        // Checked only now, because reporting the end of the transition may already have led to
+        // the end of the inactive phase.
+        if (mInactiveOpen) {
+            sendInactiveEnds(0);
+            anySent = true;
+        }
+        return anySent;
     }
 
     static {
